The main screen tests only check the happy paths of the weather and version checks, plus the exit dialog from the home tab. Nothing covers an empty weather answer, a second device position, or the menu and back keys on the other tabs. A release that is not newer, or is meant for another platform, is never shown to leave the user alone. Swapping a stand-in answer and putting it back is written out by hand in one test. I want these cases covered, with a reusable way to run part of a test against a temporarily replaced answer.

Most of the tests for the main screen follow one pattern: sign a member in, build the activity, and watch what it does against the stand-in server. The happy paths are well pinned. The weather test places the device in one spot and checks that the request carries "116.398,39.909" and that the layout becomes visible. The version test checks the up-to-date toast, then inserts version 2 and checks the dialog and the download intent. The tab test walks through all four tabs, but it presses back once and menu twice, only after rb_home has been clicked last.

The failure side is thin. The only failure test is anEmptyVersionAnswer. It keeps the handler that `s.on` returns, swaps in one that answers with an empty JSON body, and restores the old handler in a finally block. That try/finally is correct, but it is written inline. Anyone who wants the same treatment for the weather endpoint has to copy it, and a copy that forgets the finally would leak the broken handler into later steps on the same StandIn.

I want a small option in the test support of this class: run a block of test code while one path is answered by a given handler, and always put the previous handler back afterwards. I will add a static method `answering(StandIn, String, StandIn.Handler, Body)`. `Body` is a tiny interface whose `run` may throw Exception. I declare it here because Runnable cannot throw checked exceptions, and `open` throws Exception. I also add a shared `EMPTY` handler for the empty body. The lambda `req -> new StandIn.Raw("application/json", new byte[0])` is already accepted by `s.on`, so `StandIn.Handler` is a functional interface and the constant is just that lambda stored once. `open`, `key`, `more` and `pushImage` stay as they are, since other test classes may call them statically.

I considered making `open` take an optional handler map instead. That would tie the swap to building the activity. The version case swaps before building, but a later test might want to swap between two clicks on the same screen. A wrapper around an arbitrary body covers both, and it keeps the restore in one place.

With the helper in place, anEmptyVersionAnswer becomes a call to `answering` with `EMPTY`. I do not want it to lose anything, so the activity has to live outside the body. I build it before calling `answering`, click inside, and check for the connect-error toast as before. Because the handler is guaranteed to be back afterwards, I can add a real check on the restore. Clicking the version row again on the same screen must now produce "当前最新版本，无需更新". With the present lines, nothing shows that the finally block actually restores a working answer.

The first new case for the weather is an empty answer. I place the device at 39.909, 116.398 as the existing test does and wrap the whole build in `answering` on "weather/index". I wait until the stand-in has seen at least one weather request, then idle once more so the empty answer is handled. After that, `main_lay_weatherlayout` must not be VISIBLE and the activity must not be finishing. I use assertNotEquals rather than asserting GONE. The existing test only waits for the layout to become visible, so I only know it starts as something else, not which hidden state it uses.

The second weather case moves the device. Under the present test the only pair ever checked is longitude 116.398 and latitude 39.909. That pair does not prove the order is taken from the position, since a hard-coded string would pass too. With `locateAt(31.2304, 121.4737, ...)` the request must carry "121.4737,31.2304", longitude first and joined by a comma, and must not carry the Beijing pair. I chose four decimal places that print the same way as doubles, so the comparison does not hinge on trailing zeros.

To count requests I add a helper `requests(StandIn, String)`. It counts the entries in `s.seen` whose path ends with the given suffix, as the existing `anyMatch` does. The weather-empty case uses it to wait for the request, and the version cases use it to compare counts.

For the version check, the current test never shows that a release that is not newer stays silent. I insert one android row with version_number 1, the running number, and one ios row with version_number 2. Neither should be offered. After clicking the version row I expect the up-to-date toast, no dialog from ShadowDialog, and no started activity. I leave out download_link in these rows because nothing should ever open it. I then reset the toast with ShadowToast.reset() and click again. That gives two things: the check is repeatable on the same screen, and the stand-in has received exactly two more "version/getVerInfo" requests than before the first click. I take the count before clicking because the screen may well query the version on its own when it starts, and I do not want to rely on that either way.

For the keys, the existing loop presses menu only after rb_home, so the menu handling could be tied to the home fragment without any test noticing. The new case clicks each of rb_schedule, rb_recommend, rb_more and rb_home. On each tab it checks that back is consumed and the activity keeps running. It then presses menu and expects a dialog that is showing, with the exit question, and not the same object as the previous tab's dialog. It taps "取消" and checks that the dialog is closed and the activity still runs. I do not assert the return value of the menu key, because the existing test does not assert it either.

Edge cases: `answering` must restore the handler even when an assertion inside the body fails. That is what the finally gives, and it matters because a StandIn is shared between the two `open` calls in the push test and could be shared elsewhere. Lambdas inside the body capture `s` and the activity, which are effectively final locals, so no field is needed.

For an example, take a device at 31.2304, 121.4737. Under the present tests nothing checks that position. Under the new case the expected `location` parameter is "121.4737,31.2304", and the Beijing string "116.398,39.909" must not appear among the seen requests. For the version case with android 1 and ios 2 inserted, the present tests never run it. The new case expects the toast "当前最新版本，无需更新" twice, no dialog, and a request count two higher than before.

The file's opening comment describes the helpers, so I extend it with a sentence about `answering`. No check that exists today is dropped or loosened.

@@ -4,6 +4,8 @@
  * HomeTabTest reuses it statically. key sends a key-down straight to onKeyDown. more switches to
  * the more tab and idles so its views exist. pushImage reads which drawable the push switch's
  * background was created from, and that is how the switch's on or off state is checked.
+ * answering runs part of a test while one path of the stand-in gives another answer, such as
+ * EMPTY, and always puts the previous answer back, so a failing check cannot leak it.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -45,6 +47,29 @@
 		return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/** A step of a test that may throw, run by answering while another handler is in place. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** A handler whose answer is an empty JSON body. */
+	static final StandIn.Handler EMPTY = req -> new StandIn.Raw("application/json", new byte[0]);
+
+	/** Runs body while path is answered by handler, then puts the previous handler back. */
+	static void answering(StandIn s, String path, StandIn.Handler handler, Body body) throws Exception {
+		StandIn.Handler real = s.on(path, handler);
+		try {
+			body.run();
+		} finally {
+			s.on(path, real);
+		}
+	}
+
+	/** How many requests the stand-in has seen whose path ends with path. */
+	static long requests(StandIn s, String path) {
+		return s.seen.stream().filter(r -> r.path.endsWith(path)).count();
+	}
+
 	@Test
 	public void tabsSwitchBackGoesToBackgroundMenuAsksBeforeExit() throws Exception {
 		MainActivity a = open(standIn(), "1");
@@ -74,6 +99,30 @@
 	}
 
 	@Test
+	public void backAndMenuBehaveTheSameOnEveryTab() throws Exception {
+		MainActivity a = open(standIn(), "1");
+		Dialog previous = null;
+		for (int tab : new int[] { R.id.rb_schedule, R.id.rb_recommend, R.id.rb_more, R.id.rb_home }) {
+			a.findViewById(tab).performClick();
+			idle();
+			// Back is consumed on every tab and never finishes the activity.
+			assertTrue(key(a, KeyEvent.KEYCODE_BACK));
+			assertFalse(a.isFinishing());
+			// Menu asks with a fresh dialog on every tab, and cancelling keeps the app running.
+			key(a, KeyEvent.KEYCODE_MENU);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertNotNull(d);
+			assertNotSame(previous, d);
+			assertTrue(d.isShowing());
+			assertNotNull(find(d.getWindow().getDecorView(), "您将无法收到及时消息,确定退出应用？"));
+			tap(d, "取消");
+			assertFalse(d.isShowing());
+			assertFalse(a.isFinishing());
+			previous = d;
+		}
+	}
+
+	@Test
 	public void headerShowsCachedInfoThenTheFetchedOneAndAvatarOpensOwnProfile() throws Exception {
 		StandIn s = standIn();
 		// The server's position differs from the cached one, so the header can be seen changing
@@ -109,6 +158,31 @@
 		assertTrue(text(a, R.id.main_txt_city).matches("晴|多云|阴|小雨"));
 	}
 
+	@Test
+	public void weatherFollowsAnotherPosition() throws Exception {
+		StandIn s = standIn();
+		locateAt(31.2304, 121.4737, "上海市黄浦区");
+		MainActivity a = open(s, "1");
+		assertTrue(idleUntil(() -> a.findViewById(R.id.main_lay_weatherlayout).getVisibility() == View.VISIBLE));
+		// Longitude still comes first, taken from this position and not from any fixed one.
+		assertTrue(s.seen.stream().anyMatch(r -> r.path.endsWith("weather/index") && "121.4737,31.2304".equals(r.params.get("location"))));
+		assertFalse(s.seen.stream().anyMatch(r -> r.path.endsWith("weather/index") && "116.398,39.909".equals(r.params.get("location"))));
+	}
+
+	@Test
+	public void anEmptyWeatherAnswerLeavesTheWeatherHidden() throws Exception {
+		StandIn s = standIn();
+		locateAt(39.909, 116.398, "北京市东城区");
+		answering(s, "weather/index", EMPTY, () -> {
+			MainActivity a = open(s, "1");
+			// The request is still made for the position; only its answer is unusable.
+			assertTrue(idleUntil(() -> requests(s, "weather/index") > 0));
+			idle();
+			assertNotEquals(View.VISIBLE, a.findViewById(R.id.main_lay_weatherlayout).getVisibility());
+			assertFalse(a.isFinishing());
+		});
+	}
+
 	static MainActivity more(MainActivity a) {
 		a.findViewById(R.id.rb_more).performClick();
 		idle();
@@ -158,18 +232,38 @@
 	}
 
 	@Test
+	public void versionCheckIgnoresReleasesThatAreNotNewerOrNotForAndroid() throws Exception {
+		StandIn s = standIn();
+		MainActivity a = more(open(s, "1"));
+		// One release with the running number, and a newer one for another platform.
+		s.insert("app_versions", null, new JSONObject().put("app", "android").put("version_number", 1)
+				.put("description", "修复问题"));
+		s.insert("app_versions", null, new JSONObject().put("app", "ios").put("version_number", 2)
+				.put("description", "修复问题"));
+		long before = requests(s, "version/getVerInfo");
+		a.findViewById(R.id.main_set_version).performClick();
+		assertTrue(idleUntil(() -> "当前最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast())));
+		// Checking again on the same screen asks the server again and says the same.
+		ShadowToast.reset();
+		a.findViewById(R.id.main_set_version).performClick();
+		assertTrue(idleUntil(() -> "当前最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(idleUntil(() -> requests(s, "version/getVerInfo") == before + 2));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyVersionAnswerIsAConnectionError() throws Exception {
 		StandIn s = standIn();
-		// on() swaps in a handler that returns an empty body and hands back the previous one,
-		// which finally puts back.
-		StandIn.Handler real = s.on("version/getVerInfo", req -> new StandIn.Raw("application/json", new byte[0]));
-		try {
-			MainActivity a = more(open(s, "1"));
+		MainActivity a = more(open(s, "1"));
+		// answering swaps in a handler that returns an empty body and puts the previous one back.
+		answering(s, "version/getVerInfo", EMPTY, () -> {
 			a.findViewById(R.id.main_set_version).performClick();
 			assertTrue(idleUntil(() -> a.getString(R.string.toast_public_connecterror).equals(ShadowToast.getTextOfLatestToast())));
-		} finally {
-			s.on("version/getVerInfo", real);
-		}
+		});
+		// With the real answer back, the same screen can check again and is up to date.
+		a.findViewById(R.id.main_set_version).performClick();
+		assertTrue(idleUntil(() -> "当前最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
